The About screen shows the support email address and phone number as plain text, and tapping them does nothing. To get in touch, a user has to copy the address or retype the number into another app by hand, which is awkward on a phone. Tapping the email should open the user's mail app with that address already filled in. Tapping the phone number should open the dialer with the number entered, without placing the call. If the device has no app that can handle either action, the screen should show a short message and not crash.

Right now `bindViews` finds `obtatixEmail` and `obtatixTel` and sets their text from the `obtatix_email` and `obtatix_tel` string resources, and nothing more. They get no click listener, so they stay ordinary non-clickable `TextView`s. The only interactive parts of the screen are `versionCheck`, which `refreshView` gives either `updateClickListener` or `checkClickListener`, and `returnButton`. The contact details are shown so that people can reach the team, yet the screen does nothing to help them do that.

The fix belongs in this activity because it already owns those two views and reads their values from resources. I want one tap on the email to launch a mail composer addressed to `obtatix_email`, and one tap on the number to open the dialer with `obtatix_tel`. For mail, `Intent.ACTION_SENDTO` with a `mailto:` URI is the right action, because it resolves only to apps that can compose mail. `ACTION_SEND` would also bring up messaging and sharing apps. For the phone, `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the dialer. It needs no call permission, and the user still decides whether to call, whereas `ACTION_CALL` would place the call at once and would need a manifest permission.

The file already handles click behaviour in one style. The version and return controls use separate listener classes that hold the activity, such as `AboutFinishClickListener(this)`. I considered adding two more classes like that, but they would each need a new file, and this change should stay within the activity. So I'll attach two small anonymous `View.OnClickListener`s in `bindViews`, right after the text is set. They delegate to two private methods, `sendEmail` and `dialTel`. The actual work then sits in named methods next to `showUpdateDialog`, and `bindViews` stays a simple wiring step. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed on the views.

Each method reads its resource the same way the text was set, through `getApplicationContext().getResources().getString(...)`. It trims the value, builds the URI with `Uri.parse`, and calls `startActivity`. Trimming matters for `mailto:` and `tel:` URIs, because a stray leading or trailing space in a resource would otherwise end up inside the address or number handed to the other app. I leave inner characters such as dashes or spaces in a phone number alone, since the dialer accepts and normalises them.

The main edge case is a device with no app for the action, such as a tablet without a dialer or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`, and left uncaught it would crash the About screen. So each call sits in a try/catch for that exception, and the catch shows a `Toast` like the one `checkUpdate` already shows when the network is down. I follow the same Chinese wording, `Toast.LENGTH_LONG`, and style. In the Toast I use `AboutActivity.this` rather than the `context` field. The field is only assigned after `bindViews` and `refreshView` in `onCreate`, and a click cannot happen before that, but using the activity directly avoids depending on that order.

For example, today a tap on the phone line with `obtatix_tel` holding some number does nothing at all. With the change, that tap starts an activity with action `ACTION_DIAL` and data `tel:` followed by the trimmed number, and the dialer opens with the digits entered. A tap on the email line with `obtatix_email` holding an address produces `ACTION_SENDTO` with data `mailto:` followed by that address. On a device with no matching app, the same tap now shows "未找到可用的邮件应用" or "未找到可用的拨号应用" instead of throwing.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes the project already builds against. The header comment describes what the screen shows and how its controls behave, so I add a sentence saying that the contact lines can now be tapped. Otherwise the comment would describe a screen with fewer actions than it really has.

Nothing about the version control changes. `refreshView`, `checkUpdate` and `showUpdateDialog` keep their signatures and behaviour. So `AboutCheckUpdateClickListener` still calls `checkUpdate`, and `AboutClickListener` and `AboutUpdateCheckTask` still call `showUpdateDialog` with a string and get the same dialog. The displayed text of the email and phone views stays exactly as before. The new listeners are set on those views only after the text is set, and they do not change it.

A test should check three things. A click on `obtatixEmail` starts an intent with action `ACTION_SENDTO` whose data has scheme `mailto` and whose address equals the trimmed resource value. A click on `obtatixTel` starts an intent with action `ACTION_DIAL` and a `tel` URI holding the trimmed number. When no activity resolves the intent, the click produces a Toast and the activity stays alive. A Robolectric-style test can read the next started activity and the latest Toast for these checks. It should also confirm that the version label still behaves as before with `updateAvailable` both true and false.

I keep the two methods private. No other class needs to start these intents, and keeping them private leaves the activity's public surface as it is now, with `showUpdateDialog` public and `checkUpdate` package-private for the existing listeners.

@@ -4,15 +4,19 @@
  * onCreate binds the views and fills the fixed text, then refreshView picks the update listener or
  * the check listener. checkUpdate starts an AboutUpdateCheckTask with the installed version when
  * the network is up. showUpdateDialog shows a dialog whose buttons pass control to the download
- * and cancel listeners.
+ * and cancel listeners. Tapping the email opens a mail app addressed to it and tapping the phone
+ * number opens the dialer with it filled in.
  */
 package com.obtatix.taa.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +81,18 @@
         versionTitle.setText("查票助手 V"+getApplicationContext().getResources().getString(R.string.app_version));
         obtatixEmail.setText(getApplicationContext().getResources().getString(R.string.obtatix_email));
         obtatixTel.setText(getApplicationContext().getResources().getString(R.string.obtatix_tel));
+        obtatixEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail();
+            }
+        });
+        obtatixTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTel();
+            }
+        });
     }
 
 
@@ -115,6 +131,34 @@
         alert.show();
     }
 
+    /**
+     * Opens a mail app addressed to the obtatix_email resource. Shows a Toast instead when no app
+     * on the device handles mailto links.
+     */
+    private void sendEmail() {
+        String email = getApplicationContext().getResources().getString(R.string.obtatix_email).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "未找到可用的邮件应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the obtatix_tel number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is needed. Shows a Toast instead when the device has no dialer.
+     */
+    private void dialTel() {
+        String tel = getApplicationContext().getResources().getString(R.string.obtatix_tel).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "未找到可用的拨号应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
